Every method in the V56 response envelope opens an AppMethodBeat bracket and then closes it by hand before each return. That duplication makes each method twice as noisy as its job needs. It also means the bracket is never closed if the patch dispatch, the cast of its result or ResponseConverter.getInstance throws. The method trace would then show an entry with no matching exit. The accessors and getParser should close their bracket on every exit, including exceptional ones, and return their values directly. Results and call order must not change for callers.

Each of the four methods in V56Response follows the same shape. It calls AppMethodBeat.i with its own id and reads $ipChange. If a patch is registered, it dispatches to the patch, stores the result in a local, calls AppMethodBeat.o and returns. Otherwise it runs its own body, stores that result in a second local, calls AppMethodBeat.o again and returns. So the closing call is written twice per method, and each value takes a detour through a local that exists only so the bracket can be closed before the return.

The idiom is clumsy, and the bracket also leaks. Nothing closes it when an exception leaves the method. In getParser, ResponseConverter.getInstance can in principle fail, for example during class initialisation. The patched branch in getParser, getErrorType and getBody casts whatever ipc$dispatch returns, and a mismatched patch fails that cast with a ClassCastException. On either path AppMethodBeat.i has run and AppMethodBeat.o never does, so the trace records an entry with no exit.

The clearer idiom is a try/finally. AppMethodBeat.i stays as the first statement, outside the try, so the finally only runs once the bracket has actually been opened. The patch check and the method's own body go inside the try and return their values directly. The single AppMethodBeat.o with the method's id goes in the finally. Each closing id is then written once, beside the code it brackets, so it is harder to get out of step with the opening id when someone edits one method.

I considered a smaller change that only removes the intermediate locals and keeps the two explicit o calls. That cleans up the look but leaves the duplicated closing call and the leak on exceptions, so it fixes only half of what is awkward. I also considered a shared helper that wraps a lambda in the bracket. That would allocate on every accessor call, it would not fit the style of the surrounding protocol classes, and the patch dispatch has to stay inline anyway. The try/finally is the plain Java answer.

Ordering stays the same on the normal path. With a return inside a try, the returned expression is evaluated first, then the finally runs, then control returns to the caller. Take getErrorType without a patch. Today it calls i(82316), reads ProtocolVersion.V56 into a local, calls o(82316) and returns V56. Afterwards it calls i(82316), evaluates V56, runs o(82316) in the finally and returns V56. The caller sees the same value and the trace sees the same pair. The converter calls aps56Response.getErrorType() to set the status type and will still get V56. It calls getBody() and still gets the LocationResponse that setBody stored from the wire reader.

The exceptional path is the one that changes. Suppose a patch is registered for "1426998811" and its dispatch returns something that is not an ApsBaseConverter. Today getParser calls i(82317) and then throws the ClassCastException with the bracket still open. Afterwards it calls i(82317), throws, runs o(82317) in the finally and then propagates the same exception. The exception type and message do not change. Only the trace gains its missing exit, which is the point of the task.

setBody is the void case. The patched branch keeps its bare return inside the try, and the unpatched branch assigns this.body and falls off the end of the try. Both reach the finally exactly once. getBody still returns the field unchecked, so the field comment about callers expecting null until the body is set stays true. The header comment at the top of the class says the bracket is closed on both return paths. That will no longer describe the code, so it needs rewording to say the bracket is closed in a finally block on every exit.

Nothing public changes. The method names, the final modifiers, the @Override annotations, the patch ids and the AppMethodBeat ids all stay as they are. The public body field and its comment are left alone. The comment in getParser about returning the base type still applies to the direct return of ResponseConverter.getInstance(), so it stays next to that line. No new imports are needed, because try/finally is plain language and every call is one the file already makes.

A test should pin down three things. First, with no patch registered, getErrorType returns ProtocolVersion.V56, getParser returns the same instance as ResponseConverter.getInstance(), and getBody returns exactly what setBody was given, including null on a fresh instance. Second, if the trace hooks can be observed, each call emits exactly one i and one o with matching ids. Third, when a dispatched patch returns a value of the wrong type, the cast exception still reaches the caller and the matching o has still been recorded.

@@ -3,7 +3,7 @@
  * reports V56 as its version and names ResponseConverter as the parser for the body. getParser
  * calls ResponseConverter.getInstance on every call rather than building a converter per response.
  * As in the request class, each method checks for a registered patch before running its own body,
- * and it closes its AppMethodBeat bracket on both return paths.
+ * and it closes its AppMethodBeat bracket in a finally block, so the bracket closes on every exit.
  */
 package com.autonavi.aps.protocol.aps.impl.v56.vo;
 
@@ -27,56 +27,58 @@
     @Override
     public final ApsBaseConverter getParser() {
         AppMethodBeat.i(82317);
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1426998811")) {
-            ApsBaseConverter patched = (ApsBaseConverter) change.ipc$dispatch("1426998811", new Object[]{this});
+        try {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "1426998811")) {
+                return (ApsBaseConverter) change.ipc$dispatch("1426998811", new Object[]{this});
+            }
+            // Returned as the ApsBaseConverter base type, so callers only see what that type declares.
+            return ResponseConverter.getInstance();
+        } finally {
             AppMethodBeat.o(82317);
-            return patched;
         }
-        // Returned as the ApsBaseConverter base type, so callers only see what that type declares.
-        ResponseConverter instance = ResponseConverter.getInstance();
-        AppMethodBeat.o(82317);
-        return instance;
     }
 
     @Override
     public final ProtocolVersion getErrorType() {
         AppMethodBeat.i(82316);
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-246548595")) {
-            ProtocolVersion patched = (ProtocolVersion) change.ipc$dispatch("-246548595", new Object[]{this});
+        try {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "-246548595")) {
+                return (ProtocolVersion) change.ipc$dispatch("-246548595", new Object[]{this});
+            }
+            // Matches V56Request.getErrorType, so a V56 request and its response report the same
+            // version.
+            return ProtocolVersion.V56;
+        } finally {
             AppMethodBeat.o(82316);
-            return patched;
         }
-        // Matches V56Request.getErrorType, so a V56 request and its response report the same
-        // version.
-        ProtocolVersion protocolVersion = ProtocolVersion.V56;
-        AppMethodBeat.o(82316);
-        return protocolVersion;
     }
 
     public final LocationResponse getBody() {
         AppMethodBeat.i(82318);
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1507500990")) {
-            LocationResponse patched = (LocationResponse) change.ipc$dispatch("-1507500990", new Object[]{this});
+        try {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "-1507500990")) {
+                return (LocationResponse) change.ipc$dispatch("-1507500990", new Object[]{this});
+            }
+            return this.body;
+        } finally {
             AppMethodBeat.o(82318);
-            return patched;
         }
-        LocationResponse locationResponse = this.body;
-        AppMethodBeat.o(82318);
-        return locationResponse;
     }
 
     public final void setBody(LocationResponse locationResponse) {
         AppMethodBeat.i(82319);
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1451379804")) {
-            change.ipc$dispatch("-1451379804", new Object[]{this, locationResponse});
+        try {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "-1451379804")) {
+                change.ipc$dispatch("-1451379804", new Object[]{this, locationResponse});
+                return;
+            }
+            this.body = locationResponse;
+        } finally {
             AppMethodBeat.o(82319);
-            return;
         }
-        this.body = locationResponse;
-        AppMethodBeat.o(82319);
     }
 }
